The JavaScript bridge repeats the same logic in several places. Three query methods each build the login-status JSON by hand. The sign-out-and-return-to-mine sequence is written out twice, once in loginError and once in the "失效" branch of logAndPage. The guarded "finish the parent screen" block appears five times, and several empty-string checks test for null twice. This makes it easy for the copies to drift apart, for example if one sign-out path gets a new step and the other does not. Please consolidate this so each rule exists once. Every value the page receives, and every screen or broadcast it triggers, must stay exactly as it is today.

The bridge answers three login queries: the no-argument showInfoFromJs, IsLogin and getTokenAndOrderId. Each one creates a JSONObject and opens a try block. Each branches on isLogin(): it puts the literal "0" when that returns true, and otherwise the value of getUserToken(). Each catches JSONException and returns the string. They differ in only three ways. getTokenAndOrderId uses the key "token" instead of "status" and also adds "orderId". showInfoFromJs also adds "userId" in the not-logged-in branch. Having the rule three times is the awkward part. The mapping is counter-intuitive, since "0" is sent when isLogin() is true. Anyone who touches one copy has to remember the other two.

The second duplication is heavier. loginError and the "失效" branch of logAndPage run the same sequence. Each sets Constant.DATA, unbinds the push alias using getTuiPhone(), calls signOut(), and clears the stored phone and alias. Each then builds a MainActivity intent with "fragment" set to "mine" and "data" set to Constant.DATA, sets NEW_TASK together with CLEAR_TASK, starts it, and finishes parentActivity if it is non-null. The only difference is the DATA value: "intrgaldraw" in one and "新手任务" in the other. The ordering matters here. The alias must be unbound before the stored phone is cleared, and DATA must be assigned before the intent reads it. Two copies of an order-sensitive sequence is exactly what tends to break.

Third, the three-line null-checked parentActivity.finish() block appears in loginFail, skip, simulation, loginError and the "失效" branch. Last, some emptiness checks are doubled. Examples are `id!=null&&!TextUtils.isEmpty(id)`, the same pattern for typeId and productId, and `orderId != null && !TextUtils.isEmpty(orderId)`. TextUtils.isEmpty already returns true for null, so the explicit null test adds nothing. handleCopyWx spells the same check as `phoneId != null && !phoneId.equals("")`. It then writes the newPlainText call twice, differing only in the text.

For the JSON, I add one private loginJson(key, withUserId) that returns the populated JSONObject. It keeps the single isLogin() branch. It puts "userId" from getUserId_2() only in the not-logged-in branch, and only when asked. Keeping one branch, rather than computing the status and then checking isLogin() again for the user id, means each query still calls isLogin() exactly once. The key order also stays as before: status first, then userId.

showInfoFromJs and IsLogin each become a one-line return. getTokenAndOrderId takes the object from loginJson("token", false) and then puts "orderId", using "0" when TextUtils.isEmpty(orderId). There is one small difference in the order of work. Before, a JSONException while putting the token would have skipped the orderId put. That cannot happen in practice, because put with a String value and a non-null key does not throw. The order of keys in the output is unchanged: token, then orderId.

For the sign-out path, I add a private signOutToMine(String data). It assigns Constant.DATA first and then runs the unbind, signOut, save and intent steps in the current order. It ends with finishParent(). loginError calls it with "intrgaldraw", and the "失效" branch calls it with "新手任务". I move the explanatory comments about the unbind order and the NEW_TASK/CLEAR_TASK flags into the helper, where the code now lives. The logAndPage comment still says that branch runs the same sign-out and restart as loginError with a different DATA value, and that stays true.

finishParent() holds the null-checked finish, and the five guarded sites call it. I deliberately leave gotoOrderDetails and the "account_extra" route in gotoPage alone. They call parentActivity.finish() without a null check, and routing them through the helper would quietly turn a crash into a no-op. That is a behaviour change, not a consolidation. The comment on the parentActivity field already warns that those calls need the two-argument constructor. It stays accurate because I am not touching those two sites.

The helpers are private and carry no @JavascriptInterface annotation, so they do not become callable from the page. The bridge's script-visible surface stays exactly the set of annotated public methods. The names IsLogin, getOrderId and the rest are unchanged. ServiceAgreementActivity still calls getOrderId with the intent's "id" extra. BuyGoldStrategyActivity still builds the bridge with only a Context, and for it finishParent() keeps doing nothing, just as the guarded blocks do today.

For the string checks, I replace the doubled null tests with plain TextUtils.isEmpty calls. handleCopyWx becomes a single newPlainText call whose text is the fallback id when TextUtils.isEmpty(phoneId) is true, and phoneId otherwise. The behaviour is identical. A null phoneId and "" both copy the fallback, and anything else is copied as is. The clipData field is still assigned, and the "已复制" toast is still shown in both cases.

Here is an example on the JSON side. Suppose isLogin() returns false, getUserToken() gives "t1", and orderId was never set. Today getTokenAndOrderId yields token "t1" and orderId "0". With loginJson("token", false) followed by the isEmpty check, it yields the same keys in the same order with the same values. With isLogin() true, showInfoFromJs gives only status "0" today. Under the new code withUserId is ignored in that branch, so no userId key appears, which matches.

On the navigation side, suppose logAndPage receives "失效". Today DATA becomes "新手任务", and MainActivity starts with fragment "mine" and data "新手任务" on a cleared task. After the change, signOutToMine("新手任务") does the same steps in the same order. "模拟", "红包列表" and unmatched strings keep their own branches untouched. Likewise, gotoOrderDetails with an id of "" or null is still ignored, and redirectToGoods with either id empty still shows "参数错误！".

I considered folding the JoinActivityActivity and MyCardActivity launches into helpers as well. skip and the "红包列表" branch both open MyCardActivity, but one finishes the parent and the other does not, and the intents are single lines. A helper there would hide that difference more than it would remove duplication, so I leave them as they are.

A test should pin down a few things. The three query methods should produce byte-identical JSON for the logged-in and not-logged-in states, including key order and the "0" fallback for an empty orderId. loginError and logAndPage("失效") should leave Constant.DATA at their respective values. Both should start MainActivity with the expected extras and flags and finish the parent when one is supplied. With the one-argument constructor, loginFail, skip and simulation should not throw.

@@ -65,62 +65,54 @@
 
 	@JavascriptInterface
 	public String showInfoFromJs() {
-		JSONObject jsonObject=new JSONObject();
+		// When isLogin() returns true, status is the literal "0". Otherwise status carries the
+		// token from getUserToken(), and a userId key is added. For example, with isLogin()
+		// false and token "t1", the JSON holds status "t1" plus a userId.
+		return loginJson("status", true).toString();
+	}
+
+	@JavascriptInterface
+	public String IsLogin(){
+		// Same status rule as the no-argument showInfoFromJs(), but without the user id.
+		return loginJson("status", false).toString();
+	}
+
+	/**
+	 * 把登录状态和订单id以json形式返回给js
+	 */
+	@JavascriptInterface
+	public String getTokenAndOrderId() {
+		JSONObject jsonObject = loginJson("token", false);
 		try {
-			// When isLogin() returns true, status is the literal "0". Otherwise status carries the
-			// token from getUserToken(), and a userId key is added. For example, with isLogin()
-			// false and token "t1", the JSON holds status "t1" plus a userId.
-			if(isLogin()){
-				jsonObject.put("status","0");
-			}else{
-				jsonObject.put("status", getUserToken());
-				jsonObject.put("userId", getUserId_2());
+			// A null or empty orderId is reported as "0", so the page receives both keys either
+			// way.
+			jsonObject.put("orderId", TextUtils.isEmpty(orderId) ? "0" : orderId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Builds the login JSON shared by the bridge queries. The given key holds the literal "0" when
+	 * isLogin() returns true and the token from getUserToken() otherwise; in that second case a
+	 * userId key follows when withUserId is set.
+	 */
+	private JSONObject loginJson(String key, boolean withUserId) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			if (isLogin()) {
+				jsonObject.put(key, "0");
+			} else {
+				jsonObject.put(key, getUserToken());
+				if (withUserId) {
+					jsonObject.put("userId", getUserId_2());
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return jsonObject.toString();
-	}
-
-	@JavascriptInterface
-	public String IsLogin(){
-		JSONObject jsonObject=new JSONObject();
-		try {
-			// Same status rule as the no-argument showInfoFromJs(), but without the user id.
-			if(isLogin()){
-				jsonObject.put("status","0");
-			}else{
-				jsonObject.put("status", getUserToken());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObject.toString();
-	}
-
-	/**
-	 * 把登录状态和订单id以json形式返回给js
-	 */
-	@JavascriptInterface
-	public String getTokenAndOrderId() {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			if (isLogin()) {
-				jsonObject.put("token", "0");
-			} else {
-				jsonObject.put("token", getUserToken());
-			}
-			// A null or empty orderId is reported as "0", so the page receives both keys either
-			// way.
-			if (orderId != null && !TextUtils.isEmpty(orderId)) {
-				jsonObject.put("orderId", orderId);
-			} else {
-				jsonObject.put("orderId", "0");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObject.toString();
+		return jsonObject;
 	}
 
 	/**
@@ -157,7 +149,7 @@
 	public void gotoOrderDetails(String id){
 		// Null or empty ids are ignored. Otherwise it opens the order detail screen and finishes
 		// parentActivity, which must be non-null at this point.
-		if(id!=null&&!TextUtils.isEmpty(id)){
+		if(!TextUtils.isEmpty(id)){
 			mContext.startActivity(new Intent(mContext, GoldConvenienceShoppingMailDetailsActivity.class).putExtra("content","order").putExtra("data","activity").putExtra("id",id));
 			parentActivity.finish();
 		}
@@ -171,7 +163,7 @@
 	@JavascriptInterface
 	public void redirectToGoods(String typeId,String productId){
 		// Both ids must be non-empty; otherwise only an error toast is shown.
-		if((typeId!=null&&!TextUtils.isEmpty(typeId))&&(productId!=null&&!TextUtils.isEmpty(productId))){
+		if(!TextUtils.isEmpty(typeId)&&!TextUtils.isEmpty(productId)){
 			mContext.startActivity(new Intent(mContext, ShopFirstNowBuyActivity.class).putExtra("typeId",typeId).putExtra("productId",productId));
 		}else{
 			Toast.makeText(mContext,"参数错误！", Toast.LENGTH_SHORT).show();
@@ -187,11 +179,7 @@
 		ClipboardManager mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Null or empty input copies a fixed fallback id instead. The confirmation toast is shown
 		// in either case.
-		if (phoneId != null && !phoneId.equals("")){
-			clipData = ClipData.newPlainText("phoneId", phoneId);
-		}else{
-			clipData = ClipData.newPlainText("phoneId", "sample_wechat_id");
-		}
+		clipData = ClipData.newPlainText("phoneId", TextUtils.isEmpty(phoneId) ? "sample_wechat_id" : phoneId);
 		mClipboardManager.setPrimaryClip(clipData);
 		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
 	}
@@ -239,25 +227,19 @@
 		// Tells whatever listens for "intent_mine" to open the mine screen, then closes this
 		// page's activity if there is one.
 		mContext.sendBroadcast(new Intent().setAction("intent_mine").putExtra("data", "首页商城订单"));
-		if (parentActivity != null) {
-			parentActivity.finish();
-		}
+		finishParent();
 	}
 
 	@JavascriptInterface
 	public void skip() {
 		mContext.startActivity(new Intent(mContext, MyCardActivity.class));
-		if (parentActivity != null) {
-			parentActivity.finish();
-		}
+		finishParent();
 	}
 
 	@JavascriptInterface
 	public void simulation() {
 		mContext.startActivity(new Intent(mContext, JoinActivityActivity.class).putExtra("selstate", "selsimulate"));
-		if (parentActivity != null) {
-			parentActivity.finish();
-		}
+		finishParent();
 	}
 
 
@@ -268,9 +250,33 @@
 
 	@JavascriptInterface
 	public void loginError() {
+		signOutToMine("intrgaldraw");
+	}
+
+	@JavascriptInterface
+	public void logAndPage(String somedate) {
+		// Matches exact strings, so somedate must be non-null. "失效" runs the same sign-out and
+		// restart as loginError, but with a different DATA value. Any unmatched value opens
+		// BuyActivityActivity.
+		if (somedate.equals("失效")) {
+			signOutToMine("新手任务");
+		} else if (somedate.equals("模拟")) {
+			mContext.startActivity(new Intent(mContext, JoinActivityActivity.class).putExtra("selstate", "selsimulate"));
+		} else if (somedate.equals("红包列表")) {
+			mContext.startActivity(new Intent(mContext, MyCardActivity.class));
+		} else {
+			mContext.startActivity(new Intent(mContext, BuyActivityActivity.class));
+		}
+	}
+
+	/**
+	 * Signs out and restarts MainActivity on its mine tab with the given value as the "data"
+	 * extra, then closes parentActivity if there is one.
+	 */
+	private void signOutToMine(String data) {
 		// Set before the intent is built so that the "data" extra carries this value. The value
 		// also stays in the shared Constant field afterwards.
-		Constant.DATA = "intrgaldraw";
+		Constant.DATA = data;
 		// The push alias is unbound while the stored phone can still be read. Only then does the
 		// code sign out and clear the stored phone and alias.
 		PushManager.getInstance().unBindAlias(mContext, getTuiPhone(), true);
@@ -283,35 +289,15 @@
 		// mine tab.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		mContext.startActivity(intent);
+		finishParent();
+	}
+
+	/**
+	 * Closes parentActivity when one was passed to the constructor; does nothing otherwise.
+	 */
+	private void finishParent() {
 		if (parentActivity != null) {
 			parentActivity.finish();
-		}
-	}
-
-	@JavascriptInterface
-	public void logAndPage(String somedate) {
-		// Matches exact strings, so somedate must be non-null. "失效" runs the same sign-out and
-		// restart as loginError, but with a different DATA value. Any unmatched value opens
-		// BuyActivityActivity.
-		if (somedate.equals("失效")) {
-			Constant.DATA = "新手任务";
-			PushManager.getInstance().unBindAlias(mContext, getTuiPhone(), true);
-			signOut(); //退登陆
-			saveTuiPhone("");
-			saveBindAlias("");
-			Intent intent = new Intent(mContext, MainActivity.class);
-			intent.putExtra("fragment", "mine").putExtra("data", Constant.DATA);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			mContext.startActivity(intent);
-			if (parentActivity != null) {
-				parentActivity.finish();
-			}
-		} else if (somedate.equals("模拟")) {
-			mContext.startActivity(new Intent(mContext, JoinActivityActivity.class).putExtra("selstate", "selsimulate"));
-		} else if (somedate.equals("红包列表")) {
-			mContext.startActivity(new Intent(mContext, MyCardActivity.class));
-		} else {
-			mContext.startActivity(new Intent(mContext, BuyActivityActivity.class));
 		}
 	}
 
